When a later page of invoices fails to load, the list stops asking for more pages until a network event arrives. If the failure had nothing to do with connectivity, or the screen was stopped in the meantime, that event may never reach it, and the user is left with a partial list and no way to continue short of reopening the screen. Acknowledging the error message should make loading more possible again. A network event should keep doing so as it does today, and one failure should re-enable loading only once, whichever comes first.

A failure on a later page ends up in handleAccessError, which hides the wait view, registers the presenter on the shared bus and shows the error through the overload that takes no button callback. From there the only thing that turns loading back on is networkChanged, which unregisters and calls view.scrollCanLoadMore(). The recovery therefore rests entirely on a NetworkAvaibleEvent being posted while the presenter is still subscribed.

That assumption holds for a dropped connection and for little else. handleAccessError receives any DomainError and does not look at what kind it is, so a server-side failure with a healthy connection takes the same path. The connection never went away, so probably nothing announces that it came back, and the list stays cut short. The second hole is onStop: it unregisters, and nothing in the failure path subscribes again. If the user switches away after the error and then returns, even a genuine reconnection goes unheard.

The most natural recovery point is the error message itself. The user has just been told that a page failed, and pressing its button is a clear sign that they are ready to carry on. The comment in handleAccessError already contrasts the overload it uses with the one that takes a button callback, so I can pass a MessageView.ButtonClickedCallback that re-enables loading and leaves the screen open. No new text or view method is needed.

I considered calling scrollCanLoadMore straight away in handleAccessError. That would be shorter, but while the failure lasts and the user is at the bottom of the list, it could send request after request and stack up errors. Waiting for the button keeps retries at the user's pace. Sorting errors into network and non-network kinds is the other option, but it would tie this presenter to details of DomainError and would still leave the stopped-screen case broken.

With two routes to the same recovery, they have to agree on who got there first. I keep a boolean, pageRetryPending, set when a later page fails and cleared by the first route to fire. Both go through one small method that returns at once if nothing is pending. Otherwise it clears the flag, unregisters from the bus and calls scrollCanLoadMore. Without the flag, a button pressed after a network event could re-enable loading while the retried page is still on its way, and the view might then ask for another page on top of it.

Unregistering on the button route matters as much as the flag. Suppose the button re-enabled loading but left the subscription alive, and the retry failed too: handleAccessError would register a presenter that is already registered. The event bus library rejects a second registration of the same subscriber with an exception, and unless SharedBus guards against that, a second server error would become a crash. Dropping the subscription in the shared method means each new failure starts from an unregistered state on either route.

Take a list showing 40 invoices whose next page fails with a server error while the network is fine. Under the present lines the presenter registers, the message appears, the user presses its button and scrollCanLoadMore is called zero times, so the list stays at 40. Under the new lines the same press finds pageRetryPending true, sets it to false, unregisters and calls scrollCanLoadMore once, so the next scroll can ask again. If the connection does drop and a network event arrives before the press, the event makes that one call and the later press finds the flag false and does nothing.

For the stopped screen, onStop keeps unregistering exactly as now, and I deliberately leave the flag alone there. If the message is still up when the user comes back, its button still works. It then unregisters a presenter that is already unregistered, but onStop already does the same whenever no page has failed, so the bus must tolerate that call. A message dismissed by some means other than its button probably does not trigger the callback; in that case the network event remains the fallback.

One thing to check is that the callback overload in the base class treats errors the same way as the single-argument one apart from the button, since some errors probably lead elsewhere, such as a new login. The comments that describe the bus as the sole way back, including the summary at the top of the file, also need to tell the new story.

Tests should pin down the sequences: a later-page failure alone does not call scrollCanLoadMore; pressing the button calls it once and unregisters; a network event followed by a press still gives one call; failure, press and second failure register again after an unregister; and failure, onStop and then a press still re-enables loading. None of them should finish the view.

@@ -2,8 +2,10 @@
  * Lists the user's invoices page by page and opens a tapped invoice as a PDF. attachView stores
  * the view and requests the first page. Every successful result replaces the stored list, redraws
  * the whole view, and re-enables loading more only if the list grew. A failure on the first page
- * shows the error and finishes the view. A failure on a later page shows the error and subscribes
- * to the shared bus, so that a network event re-enables loading; onStop drops that subscription.
+ * shows the error and finishes the view. A failure on a later page shows the error and keeps the
+ * list open. Loading is then re-enabled once, either when the user presses the button of the error
+ * message or when a network event arrives on the shared bus, whichever comes first. onStop drops
+ * the bus subscription, but the button keeps working.
  * Taps are resolved by position against the stored list.
  */
 package com.belbetec.belbetec.presentation.modules.invoices;
@@ -49,6 +51,12 @@
      */
     private List<Invoice> invoiceList;
 
+    /**
+     * True from the failure of a later page until loading is re-enabled. The error button and the
+     * network event can both do that, and this lets only the first of them take effect.
+     */
+    private boolean pageRetryPending;
+
     @Inject
     public MyInvoicesPresenterImpl(SdkErrorResolver resolver, MessageView messageView,
                                    ErrorTranslator errorTranslator, ActionCommandFactory actionCommandFactory,
@@ -141,12 +149,18 @@
 
     private void handleAccessError(DomainError domainError) {
         view.hideWaitView();
+        pageRetryPending = true;
         // Registering here is what lets networkChanged fire, and it only happens after a
         // later-page failure.
         sharedBus.register(this);
-        // Uses the overload without a button callback, so unlike a first-page failure the screen
-        // stays open.
-        super.handleDomainError(domainError);
+        // Not every failure is followed by a network event, so the button offers a way on as well.
+        // Unlike a first-page failure, pressing it leaves the screen open.
+        handleDomainError(domainError, new MessageView.ButtonClickedCallback() {
+            @Override
+            public void onButtonClicked() {
+                allowFailedPageRetry();
+            }
+        });
     }
 
     @Override
@@ -158,15 +172,29 @@
 
     @Subscribe
     public void networkChanged(NetworkAvaibleEvent event) {
-        // Unregistering first makes this a one-shot reaction, so a single network event re-enables
-        // loading once.
+        allowFailedPageRetry();
+    }
+
+    /**
+     * Re-enables loading after a later-page failure, at most once per failure. The page itself is
+     * requested only when the view asks for it again.
+     */
+    private void allowFailedPageRetry() {
+        // The other route got here first, and the retried page may already be on its way.
+        if (!pageRetryPending) {
+            return;
+        }
+        pageRetryPending = false;
+        // Unregistering on both routes leaves the presenter free to register again if the retry
+        // fails too.
         sharedBus.unregister(this);
         view.scrollCanLoadMore();
     }
 
     @Override
     public void onStop() {
-        // Keeps bus events from reaching a stopped screen.
+        // Keeps bus events from reaching a stopped screen. pageRetryPending is left as it is, so
+        // an error message still open when the user returns can re-enable loading.
         sharedBus.unregister(this);
     }
 
